The clock checks can only tell me which way the time moved between two reads made back to back inside the check itself. I can't check the clock over a stretch of my own, such as between two dates I kept, since an earlier date, or while one of the samples runs a number of times. I'd like checks for those three cases that use the same wording and also print the distance in milliseconds. The repeated run should mention any step back along the way, still report when the sample throws, and reject a negative count. Existing checks must behave as they do now.

The check in reportClockDrift12 reads System.currentTimeMillis into startTime and then immediately reads the clock again in its first condition. The reference is born and used inside the same few statements, so the only span it can ever cover is the sliver between those reads. Whatever a caller did beforehand has no influence on what is printed.

A pair of values shows this. Suppose a caller does something that takes 250 milliseconds and then asks for the check when the clock stands at 1250. The check sets startTime to 1250, reads 1250 again, finds it is not smaller, and lands in the equal branch. The 250 milliseconds are gone from view, because the moment the caller cared about was 1000 and the check never learns of it.

The class already supplies the other half of what is needed. makeDate5 returns a new Date with the current time, which is a natural reference for a caller to hold on to. Nothing in its own description says what such a date might be good for in relation to the clock checks, and the checks take their reference themselves. So the gap is a way to hand a reference in, not a way to obtain one.

I build this around one method that compares two dates given to it, reportClockDriftBetween. It reads no clock at all, which makes it the one place where the direction and the distance are worked out, and it makes the output fully determined by its arguments. reportClockDriftSince supplies the present moment as the second date, and reportClockDriftDuring takes the first date, runs a sample and then passes that date on.

The alternative the code suggests is to give the numbered checks a stored reference, with a field set by the caller. I reject that because the class comment makes a point of having no fields, so that any instance behaves like any other, and a stored reference would bring in a call order. Passing the dates as arguments keeps that property. I also leave the numbered checks themselves alone: their output is fixed by what they read, and somebody may rely on it.

The numbered check reads the clock separately in each condition. With startTime at 1000, a first read of 1000 is not smaller, and a second read of 998 is not equal, so neither of the first two branches applies although the clock went back. I do not want that in a check that also prints a distance, because the two lines could contradict each other. reportClockDriftBetween therefore copies both values into locals first and derives everything from them. Copying also matters because a Date is mutable.

With the new method, dates at 1000 and 1250 print "Ok, time still moving forward" and then "Clock moved by 250 ms". Dates at 1000 and 998 print "Time travelling, woo hoo!" and "Clock moved by -2 ms", and two equal dates print "Time stood still!" and a distance of 0. I keep the sign on the distance, since a bare 2 would lose the direction for anyone who reads only that line.

I take the direction from comparing the two values and not from the sign of their difference. For dates at opposite ends of the long range the subtraction can wrap around, and the direction would then come out reversed. The printed distance is still a plain subtraction and would be wrong for such a pair, but no real clock span comes near that, so I accept it and do not add special handling.

Running a sample needs a repeat count to be useful. waitBriefly17 is a loop of ten empty iterations, which is probably over well inside a millisecond, so a single run would nearly always report a distance of 0. A count lets the caller stretch the span until the clock can see it. I use Runnable from the standard library, because the samples worth timing take no arguments and return nothing.

Repetition brings one blind spot with it: comparing only the first and last moments hides a clock that is set back in the middle. Say the start is 1000, the reading after the first run is 1300, the reading after the second is 1200 and the closing read is 1200 as well. End to end that is forward by 200 milliseconds, which is true but incomplete. So I read the clock after every run, count the readings that fall below the one before, and print "Clock stepped back 1 time(s) along the way" after the usual two lines. When there is no such step, that line stays out.

Some samples never return normally. throwFailure13 throws a checked exception inside its try, and the class comment says methods of that kind end with an unchecked one. The report therefore sits in a finally block: the output appears, and the same exception carries on to the caller. The reading inside the loop is skipped for the run that failed, but the closing read still feeds the direction and the distance, so a clock set back during that run can still show up there.

For the count, zero is harmless: the loop does nothing and the report covers the tiny gap between the two reads. A negative count has no sensible meaning, and the loop would silently treat it like zero, so I throw an IllegalArgumentException naming the value before anything runs or prints. A start date in the future needs no guard, because it simply gives the time-travelling line with a negative distance.

The class comment needs care, because it states that no method calls another. That stops being true once the Since and During checks build on the comparison, so I describe the new group there and limit the claim to the remaining methods. The sentence about having no fields stays correct and I keep it. I also add a pointer in reportClockDrift12 and one at makeDate5, since those are the places where a reader would notice that the built-in span is too short or wonder what to do with a date.

Tests should concentrate on reportClockDriftBetween, since fixed dates give exact output: the pairs 1000 and 1250, 1000 and 998, and 1000 and 1000, each with both lines checked. For the repeated run, a counting Runnable should show that a count of 3 runs it three times and 0 not at all, that -1 is refused before any run, and that a throwing sample still yields the report and lets the identical exception through. The step-back line depends on the real clock, so I would read that part through by hand and not try to force it in a test.

@@ -1,10 +1,14 @@
 /*
- * Groups small independent sample methods that share no state and need no call order. There are
- * static greeters that print a fixed line, empty counting loops, and clock checks that print which
- * way System.currentTimeMillis moved. There are also factories returning the current time as a
- * Date, and methods that always end by throwing an unchecked exception wrapping a checked one. No
- * method calls another and no fields exist, so any instance, or none for the static ones, behaves
- * the same.
+ * Groups small sample methods that share no state and need no call order. There are static
+ * greeters that print a fixed line, empty counting loops, and clock checks that print which way
+ * System.currentTimeMillis moved. There are also factories returning the current time as a Date,
+ * and methods that always end by throwing an unchecked exception wrapping a checked one.
+ *
+ * The numbered clock checks take their own reference and compare it at once.
+ * reportClockDriftBetween, reportClockDriftSince and reportClockDriftDuring cover a span picked by
+ * the caller instead, and also print its length in milliseconds. The last two build on the first;
+ * apart from them no method calls another. No fields exist, so any instance, or none for the
+ * static ones, behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
@@ -69,6 +73,8 @@
         long startTime = System.currentTimeMillis();
         // A smaller reading means the wall clock was set back between reads; with startTime 1000
         // and a read of 998, the first message prints and the rest are skipped.
+        // All reads sit back to back, so nothing the caller does falls between them; to check a
+        // longer span, use reportClockDriftSince or reportClockDriftDuring.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -91,7 +97,9 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so
-     * callers get separate mutable objects; makeDate6 to makeDate9 do the same.
+     * callers get separate mutable objects; makeDate6 to makeDate9 do the same. A date kept from
+     * here can be passed to reportClockDriftSince later on, or together with a second one to
+     * reportClockDriftBetween, to check the clock over the time in between.
      */
     public Date makeDate5() {
         return new Date();
@@ -140,6 +148,28 @@
         }
     }
 
+    /**
+     * Compares two given dates and reads no clock itself, so the same pair always prints the same
+     * two lines: first the direction, then the distance. With start at 1000 and end at 1250 the
+     * second line is "Clock moved by 250 ms"; with end at 998 it is "Clock moved by -2 ms".
+     */
+    public void reportClockDriftBetween(Date start, Date end) {
+        // Both values are copied out first, since a Date is mutable and the direction and the
+        // distance must describe the same pair.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // Compared directly rather than by the sign of the difference, which could wrap around
+        // for dates at the far ends of the long range.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (endTime - startTime) + " ms");
+    }
+
     public Date makeDate6() {
         return new Date();
     }
@@ -178,6 +208,15 @@
         }
     }
 
+    /**
+     * The current time is read once, so the direction and the distance always come from the same
+     * reading. A start later than now, whether the clock was set back or the date lies in the
+     * future, prints the time-travelling line and a negative distance.
+     */
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftBetween(start, new Date());
+    }
+
     public void throwFailure13() {
         try {
             throw new Exception("Failed");
@@ -247,6 +286,38 @@
         }
     }
 
+    /**
+     * Runs the given sample the given number of times on the calling thread and checks the clock
+     * over the whole stretch. A sample that throws ends the runs early; the report is still
+     * printed and the exception then reaches the caller unchanged. A count of zero runs nothing,
+     * and a negative one is rejected before anything is run or printed.
+     */
+    public void reportClockDriftDuring(Runnable sample, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        Date start = new Date();
+        // Comparing only start and end would hide a clock set back halfway, so each run is
+        // followed by a reading that is held against the one before it.
+        long previousTime = start.getTime();
+        int stepsBack = 0;
+        try {
+            for (int i = 0; i < times; i++) {
+                sample.run();
+                long currentTime = System.currentTimeMillis();
+                if (currentTime < previousTime) {
+                    stepsBack++;
+                }
+                previousTime = currentTime;
+            }
+        } finally {
+            reportClockDriftSince(start);
+            if (stepsBack > 0) {
+                System.out.println("Clock stepped back " + stepsBack + " time(s) along the way");
+            }
+        }
+    }
+
     public void waitBriefly17() {
         for (int i = 0; i < 10; i++) ;
     }
